The member test helpers accept any arguments and drive the screens with them. A blank wheel value, a negative level row, a blank member name or a phone with non-digits, or a batch with no cards, a non-numeric start, a non-numeric balance or a run that outgrows the start number's width, all get typed or clicked into the app. The test then fails later and far from the cause, or records cards under numbers the tests never look up. Each helper should refuse such input at once, with a message naming the bad value. Valid calls must behave as they do today.

These helpers turn a few arguments into a sequence of clicks and typing on the members screens. Nothing checks the arguments first. `wheel` clicks the field and picks `value`, then compares the field's text to it. `pickLevel` waits until `rows(sel, R.id.rec_xzfl) > row` and clicks that row. `addMember` types `name` and `phone` and waits for the toast "操作成功!". `batchAdd` types prefix, start, count and balance, confirms, and waits for the same toast.

When an argument is wrong, the failure appears late and points at the wrong place. A negative `row` passes the `rows(...) > row` wait straight away and then asks for a row that cannot exist. A blank `name` or an odd `phone` probably makes the form refuse to save, so `waitToast("操作成功!")` waits for a toast that never comes. A blank wheel value cannot be picked from any wheel.

`batchAdd` has the subtlest gap. Callers pass start numbers with leading zeros and then look cards up by prefix plus a fixed-width counter. `batchAdd(main, "8", "00001", 25, "0")` is followed by `vip("800003")`, and the "9"/"001" batches are read back the same way. That only works while the counter keeps the width of `start`. With start "999" and n 2 the second card would need "1000". The screen then probably either rejects the batch or makes a card whose number no test would compute. A count of 0 or less, a start that is not digits, or a balance like "abc" are also typed into the fields as they are.

I check the arguments at the top of each helper and throw `IllegalArgumentException` with the bad value in the message. This is argument validation in the test's own helpers, not an assertion about app behaviour, so an assert would be the wrong tool. The app's own input validation keeps being exercised by tests that click through it on purpose. Failing before the first click also keeps a bad call from leaving half-filled screens behind for the next step.

The batch checks go into one private helper, `checkBatch`, called as the first line of `batchAdd`. Its rules are: n at least 1; start made of 1 to 18 digits, so `Long.parseLong` cannot overflow; the last number, `Long.parseLong(start) + n - 1`, no longer than `start` itself; and money a plain decimal, digits with an optional fractional part. I leave `prefix` alone. Callers only pass digits today, but nothing in these lines says the screen requires that. `addMember` rejects a null or blank name and a phone that is null or not all digits. I deliberately avoid a fixed length for the phone, because nothing here fixes one. `pickLevel` rejects a negative row. `wheel` rejects a null or blank value.

Take two inputs. For `batchAdd(main, "8", "00001", 25, "0")`, start parses to 1 and the last number is 25. "25" has 2 characters against 5, and "0" is a valid balance, so the run goes through exactly as before. For `batchAdd(main, "9", "999", 2, "50")`, today the helper types everything and waits on the toast. Now the last number is 1000, whose 4 digits exceed the 3 of "999", so the helper throws before opening anything. Likewise, `pickLevel(form, R.id.tx_ssfl, -1)` used to click a row that is not there and now stops with "level row must not be negative: -1".

Every call the members tests make today still passes. "已发卡", "正常", "手机端" and "安卓收银机" are non-blank. Row 1 is non-negative. "张三" with "13700000001" is valid. The batches "00001"×25, "001"×2, "001"×3 and "001"×1 keep their width, with balances "0" and "50". The Javadoc of `wheel`, `pickLevel`, `addMember` and `batchAdd` now says what each refuses.

A test should pin down both sides. An in-width batch ending exactly at the width limit, such as start "998" with n 2, must still be accepted. One past it, such as "999" with n 2, must be refused. n of 0 must be refused, and so must a start or balance with letters.

@@ -21,15 +21,21 @@
         return first(ok("Get_Vip_Info", "OPER", "VIP_ID", "SEARCH_STR", id));
     }
 
-    /** Picks a value in the wheel dialog a field opens (BaseActivity.showDolagSelData); the field shows it. */
+    /** Picks a value in the wheel dialog a field opens (BaseActivity.showDolagSelData); the field shows it. A blank value is refused. */
     static void wheel(Activity a, int id, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("wheel value must not be blank");
+        }
         click(a, id);
         wheel(value);
         assertEquals(value, text(a, id));
     }
 
-    /** Picks the member level at this row of the level picker (SelClassActivity) a field opens. */
+    /** Picks the member level at this row of the level picker (SelClassActivity) a field opens. A negative row is refused. */
     static void pickLevel(Activity form, int id, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("level row must not be negative: " + row);
+        }
         click(form, id);
         SelClassActivity sel = next(form, SelClassActivity.class);
         waitFor(() -> rows(sel, R.id.rec_xzfl) > row);
@@ -38,8 +44,14 @@
         deliver(form, sel);
     }
 
-    /** Adds one member through the member list's add button with the level chosen in the list's tree (row 1). */
+    /** Adds one member through the member list's add button with the level chosen in the list's tree (row 1). A blank name or a phone that is not all digits is refused. */
     static void addMember(VipMangeActivity list, String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("member name must not be blank");
+        }
+        if (phone == null || !phone.matches("\\d+")) {
+            throw new IllegalArgumentException("phone must be digits: " + phone);
+        }
         waitFor(() -> rows(list, R.id.rc_tree_list) >= 2);
         clickInRow(list, R.id.rc_tree_list, 1, R.id.tv_name);
         click(list, R.id.tx_addData);
@@ -55,8 +67,9 @@
         deliver(list, form);
     }
 
-    /** Batch-adds cards through 「会员批量修改」, tab 批量新增, in the first level; returns the screen. */
+    /** Batch-adds cards through 「会员批量修改」, tab 批量新增, in the first level; returns the screen. A batch the screen could not number is refused (see checkBatch). */
     static BatchAddOrUpDataActivity batchAdd(Main2Activity main, String prefix, String start, int n, String money) {
+        checkBatch(prefix, start, n, money);
         BatchAddOrUpDataActivity batch = open(main, "会员批量修改", BatchAddOrUpDataActivity.class);
         tab(batch, R.id.tab_top, 1);
         pickLevel(batch, R.id.tx_hydj, 1);
@@ -69,4 +82,21 @@
         waitToast("操作成功!");
         return batch;
     }
+
+    /** Refuses a batch with no cards, a start that is not digits, a run whose last number is wider than the start, or a balance that is not a number. */
+    private static void checkBatch(String prefix, String start, int n, String money) {
+        if (n < 1) {
+            throw new IllegalArgumentException("batch needs at least one card: " + n);
+        }
+        if (start == null || !start.matches("\\d{1,18}")) {
+            throw new IllegalArgumentException("start card number must be digits: " + start);
+        }
+        String last = String.valueOf(Long.parseLong(start) + n - 1);
+        if (last.length() > start.length()) {
+            throw new IllegalArgumentException("cards " + prefix + start + " x" + n + " outgrow the width of " + start);
+        }
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("initial balance must be a number: " + money);
+        }
+    }
 }
